The Access tests write only one query into the sample database, so nothing shows that the adapter keeps the stored parts of different queries apart. A listing, a rebuilt view text or a drop that ignored which query a row belongs to would still pass.

Please have the sample hold a second, simpler query over one of the same tables. The tests should check that both views are listed, that each has its own dependencies and DDL, and that dropping one leaves the other present and still readable. All existing expectations must remain in force.

The sample database is built with one form and one query, EMP_VIEW. The query is a row in MSysObjects plus eight rows in MSysQueries, and the link between the two is the ObjectId value, which today is id + 2 on every row the loop writes. With a single distinct value in that column among the rows written here, the tests exercise the link without ever testing it.

That matters because everything the tests check about the view rests on those rows. The dependencies come out as DEPT and EMP, the Alter text is compared with a select, a join and a where clause, and the drop is judged by the Views node having no children. Reading all of MSysQueries, or wiping all of it, gives the same answers as reading or wiping only the rows of EMP_VIEW.

An example makes the gap concrete. Suppose a drop of EMP_VIEW removed its object row and then every row of MSysQueries. Under the present lines the child count is 0 and the test passes. With a second view in the file, that view would still be listed but have nothing left to rebuild it from, and a check on its DDL after the drop would fail. That is the failure I want the suite to be able to see.

The second query should be as plain as possible while still overlapping with the first. I settle on DEPT_VIEW, which selects DEPT.ID and DEPT.NAME AS DNAME from DEPT where DEPT.ID > 10. It shares the DEPT table and the DNAME alias with EMP_VIEW, but has no join and never mentions EMP. Any leak from the larger query therefore shows up as the text EMP in the DDL or as an extra dependency.

Its parts are numbered from zero just like the others. DEPT_VIEW has six rows with Order bytes 0 to 5 and EMP_VIEW has eight with 0 to 7, so the Order values collide and only ObjectId separates the two sets. That is deliberate: numbering the second query onwards from the first would make the sample easier to read correctly by accident.

Ids need a small shift. If the highest existing Id were 40, the form is 41 and EMP_VIEW is 42 today. I will give 42 to DEPT_VIEW and 43 to EMP_VIEW, so that the order of creation and the alphabetical order are the same. The expected label list, DEPT_VIEW then EMP_VIEW, then holds whether the navigator sorts by name or keeps row order, and the test does not pin down a choice it has no reason to care about.

Repeating the two map-building calls for another query would be the quickest route, but the object row is already written out twice with only Id, Name and Type differing, and the loop over the parts is tied to one array and one id. I prefer two small static helpers, one for a row of MSysObjects and one for the parts of a query. The values they store stay as they are now: flags 0, fresh dates, type -32768 for the form and 5 for a query, and the attribute narrowed to a byte.

I considered letting each test ask for its own database with its own queries. That would keep the old single-view case separate, but the overlap is exactly what should be present whenever the adapter reads the file. One shared sample means the existing assertions on EMP_VIEW also become stricter without being rewritten.

The drop check needs care, because it ends on a child count of 0 and that must not be weakened to 1. The test can drop EMP_VIEW, confirm that Views now reads DEPT_VIEW alone, then drop DEPT_VIEW and keep the original zero check at the end. The node held in views is already read after one drop today, so reading it after two asks for the same thing. I expect the helper that presses the dialog's default button to cope with a second dialog in the same test, as each drop starts its own thread and joins it, but that should be confirmed when the tests run.

Select, click and read for Alter, and the thread, click and join for Drop, are now needed in several tests, so they belong in two private helpers next to the tests. The ordering inside the drop helper has to stay: the thread starts before the menu item is clicked, because it must already be waiting when the dialog appears.

The check on the surviving view deserves its own test. It drops EMP_VIEW first, then reads the dependencies of DEPT_VIEW and opens Alter on it. Doing this without an earlier Alter means only one editor has been opened in that context, so there is no doubt which text is read back. A further test runs the same Alter check with no drop at all, so that if only the post-drop one fails, the drop is the suspect.

For the DDL of DEPT_VIEW I follow the layout the EMP_VIEW comparison already fixes: CREATE VIEW, the select list with tabs, then FROM and WHERE on their own lines. The one part inferred is the bare FROM with two tabs and DEPT, since the existing text only shows a joined source in parentheses. Those parentheses open before EMP and close after the join condition, so they probably belong to the join, and a single table should have none. If the adapter formats it differently, this expectation is the one to look at first.

The existing DDL text comparison uses startsWith, which would miss something appended after the where clause. So I also assert that the DEPT_VIEW text does not contain EMP and that the EMP_VIEW text does not contain DEPT.ID > 10. The name DEPT does not itself contain the letters EMP, so the first of these cannot fail on correct output. It needs assertFalse from the JUnit assertions class already in use.

Several comments speak of one query, one view or both tests, and they would become wrong: the file header, the class description, the note on the navigator field and the description of the database builder. They change along with the code, as does the remark on the ids. No production behaviour is involved; what changes is which mistakes in the adapter the suite can notice.

@@ -2,13 +2,15 @@
  * Before each test, Jackcess writes a new .mdb into a temporary directory, a program context is
  * started, the file is connected through the Access connection type and the navigator is opened on
  * the adapter. After each test the context is stopped. The tables and the relationship are made
- * with Jackcess builders, while the form and the query are added as raw rows of the system tables
- * and exist only as those rows. One test reads labels under Catalogs and PUBLIC, and the other
- * runs Alter and then Drop on the query's view.
+ * with Jackcess builders, while the form and the two queries are added as raw rows of the system
+ * tables and exist only as those rows. Both queries read DEPT, and only the ObjectId of their rows
+ * keeps them apart. One test reads labels under Catalogs and PUBLIC, and the others run Alter and
+ * Drop on the views of the queries and check that one view does not disturb the other.
  */
 package com.prirodor.sqldeveloper.msaccessprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.DefaultIdeContext;
@@ -39,16 +41,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An Access file written with Jackcess (two tables, a relationship, a query and a form) opened
- * through the Access connection type: the Access adapter lists its objects, keys and the view's
- * dependencies from the system tables, rebuilds the view's DDL for Alter, and drops the view.
+ * An Access file written with Jackcess (two tables, a relationship, two queries and a form) opened
+ * through the Access connection type: the Access adapter lists its objects, keys and the views'
+ * dependencies from the system tables, rebuilds each view's DDL for Alter from that view's own
+ * rows, and drops one view without touching the other.
  */
 class AccessTest {
 
 	private DefaultIdeContext _ideContext;
 
 	/**
-	 * Set in start and used by both tests, by labels and by the select and menu calls.
+	 * Set in start and used by the tests, directly or through labels, alter and drop.
 	 */
 	private NavigatorFrame _navigator;
 
@@ -72,6 +75,9 @@
 	void showsTheObjectsOfTheSystemTables() throws Exception {
 		assertEquals("[DEPT, EMP]", labels(path("Tables")));
 		assertEquals("[MainForm]", labels(path("Forms")));
+		assertEquals("[DEPT_VIEW, EMP_VIEW]", labels(path("Views")));
+		// Each view depends only on the tables named in its own MSysQueries rows.
+		assertEquals("[DEPT]", labels(path("Views", "DEPT_VIEW", "Dependencies")));
 		assertEquals("[DEPT, EMP]", labels(path("Views", "EMP_VIEW", "Dependencies")));
 		// The EMP_DEPT relationship shows as a foreign key constraint on the child table EMP that
 		// points to DEPT.
@@ -83,25 +89,60 @@
 
 	@Test
 	void altersAndDropsTheView() throws Exception {
-		TestPrograms.select(_navigator, path("Views", "EMP_VIEW"));
-		TestPrograms.clickMenuItem(_navigator, "Alter...");
-		String ddl = TestPrograms.editorText(_ideContext);
+		String ddl = alter("EMP_VIEW");
 		// The DDL is rebuilt from the MSysQueries rows: the selected columns with their alias, the
 		// inner join with its condition, and the where clause, laid out with the tabs and newlines
 		// compared here.
 		assertTrue(ddl.startsWith("CREATE VIEW EMP_VIEW AS\nSELECT\t\tEMP.NAME\n\t,\t\tDEPT.NAME AS DNAME\n"
 				+ "FROM\t\t(EMP\nINNER JOIN DEPT ON EMP.DEPT_ID = DEPT.ID)\nWHERE\t\tEMP.ID > 0"), ddl);
-
-		// The Views node is kept so that its child count can still be read after the drop removes
-		// EMP_VIEW.
+		// The condition of DEPT_VIEW must not turn up anywhere in the text of EMP_VIEW.
+		assertFalse(ddl.contains("DEPT.ID > 10"), ddl);
+
+		// The Views node is kept so that its child count can still be read after the drops have
+		// removed both views.
 		DefaultMutableTreeNode views = TestPrograms.select(_navigator, path("Views"));
-		TestPrograms.select(_navigator, path("Views", "EMP_VIEW"));
+		drop("EMP_VIEW");
+		assertEquals("[DEPT_VIEW]", labels(path("Views")));
+		drop("DEPT_VIEW");
+		assertEquals(0, views.getChildCount());
+	}
+
+	@Test
+	void altersTheViewOfASingleTable() throws Exception {
+		assertAlterOfDeptView();
+	}
+
+	@Test
+	void dropLeavesTheOtherViewReadable() throws Exception {
+		drop("EMP_VIEW");
+		// Both are read only after the drop, so they fail if it took the rows of DEPT_VIEW along.
+		assertEquals("[DEPT]", labels(path("Views", "DEPT_VIEW", "Dependencies")));
+		assertAlterOfDeptView();
+	}
+
+	private void assertAlterOfDeptView() throws Exception {
+		String ddl = alter("DEPT_VIEW");
+		assertTrue(ddl.startsWith("CREATE VIEW DEPT_VIEW AS\nSELECT\t\tDEPT.ID\n\t,\t\tDEPT.NAME AS DNAME\n"
+				+ "FROM\t\tDEPT\nWHERE\t\tDEPT.ID > 10"), ddl);
+		// DEPT_VIEW never names EMP, so any mention of it comes from the rows of EMP_VIEW.
+		assertFalse(ddl.contains("EMP"), ddl);
+	}
+
+	/** Runs Alter on the view and returns the text of the editor it opens. */
+	private String alter(String view) throws Exception {
+		TestPrograms.select(_navigator, path("Views", view));
+		TestPrograms.clickMenuItem(_navigator, "Alter...");
+		return TestPrograms.editorText(_ideContext);
+	}
+
+	/** Runs Drop on the view and confirms the dialog. */
+	private void drop(String view) throws Exception {
+		TestPrograms.select(_navigator, path("Views", view));
 		// The thread is started before the click so that it is already waiting when the drop
 		// dialog appears; join waits until it has pressed the default button.
 		Thread presser = TestPrograms.pressDefaultButtonWhenShown(BasicDropDialog.class);
 		TestPrograms.clickMenuItem(_navigator, "Drop...");
 		presser.join();
-		assertEquals(0, views.getChildCount());
 	}
 
 	private String labels(String[] path) throws Exception {
@@ -114,7 +155,7 @@
 		return TestPrograms.path(new String[] { "Catalogs", "PUBLIC" }, rest);
 	}
 
-	/** Writes the .mdb: the query and the form are rows of MSysObjects, the query's parts of MSysQueries. */
+	/** Writes the .mdb: the queries and the form are rows of MSysObjects, the queries' parts of MSysQueries. */
 	private static File createDatabase() throws Exception {
 		File file = new File(Files.createTempDirectory("access").toFile(), "staff.mdb");
 		Database db = DatabaseBuilder.newDatabase(file).withFileFormat(Database.FileFormat.V2003).create();
@@ -140,28 +181,42 @@
 			if ("Tables".equals(row.get("Name")))
 				parent = row.get("Id");
 		}
-		// The new objects take ids id+1 and id+2, just above the highest existing one; the query's
-		// id, id+2, is what ties its MSysQueries rows to it.
-		objects.addRowFromMap(row("Id", id + 1, "ParentId", parent, "Name", "MainForm", "Type", (short) -32768,
-				"Flags", 0, "DateCreate", new Date(), "DateUpdate", new Date()));
-		objects.addRowFromMap(row("Id", id + 2, "ParentId", parent, "Name", "EMP_VIEW", "Type", (short) 5, "Flags", 0,
-				"DateCreate", new Date(), "DateUpdate", new Date()));
-		// Each inner array holds, in order, the Attribute, Flag, Expression, Name1 and Name2
-		// values of one MSysQueries row.
-		Object[][] parts = { { 0, 1, null, null, null }, { 5, 0, null, "EMP", null }, { 5, 0, null, "DEPT", null },
-				{ 6, 0, "EMP.NAME", null, null }, { 6, 0, "DEPT.NAME", "DNAME", null },
+		// The new objects take ids id+1 to id+3, just above the highest existing one; a query's id
+		// is what ties its MSysQueries rows to it. The views are added in alphabetical order, so
+		// the expected labels hold for either order of listing.
+		addObject(objects, id + 1, parent, "MainForm", (short) -32768);
+		addObject(objects, id + 2, parent, "DEPT_VIEW", (short) 5);
+		addObject(objects, id + 3, parent, "EMP_VIEW", (short) 5);
+		Table queries = db.getSystemTable("MSysQueries");
+		addQueryParts(queries, id + 2, new Object[][] { { 0, 1, null, null, null }, { 5, 0, null, "DEPT", null },
+				{ 6, 0, "DEPT.ID", null, null }, { 6, 0, "DEPT.NAME", "DNAME", null },
+				{ 8, 0, "DEPT.ID > 10", null, null }, { 255, 0, null, null, null } });
+		addQueryParts(queries, id + 3, new Object[][] { { 0, 1, null, null, null }, { 5, 0, null, "EMP", null },
+				{ 5, 0, null, "DEPT", null }, { 6, 0, "EMP.NAME", null, null }, { 6, 0, "DEPT.NAME", "DNAME", null },
 				{ 7, 1, "EMP.DEPT_ID = DEPT.ID", "EMP", "DEPT" }, { 8, 0, "EMP.ID > 0", null, null },
-				{ 255, 0, null, null, null } };
-		Table queries = db.getSystemTable("MSysQueries");
-		// Order is the row's index stored as a single byte, so the parts keep their array order;
-		// Attribute is narrowed from Integer to byte.
-		for (int i = 0; i < parts.length; i++)
-			queries.addRowFromMap(row("ObjectId", id + 2, "Order", new byte[] { (byte) i }, "Attribute",
-					(byte) ((Integer) parts[i][0]).intValue(), "Flag", parts[i][1], "Expression", parts[i][2], "Name1",
-					parts[i][3], "Name2", parts[i][4]));
+				{ 255, 0, null, null, null } });
 		// Closing the database writes the file out before the connector opens it.
 		db.close();
 		return file;
+	}
+
+	/** Adds the MSysObjects row of a form or a query. */
+	private static void addObject(Table objects, int id, Object parent, String name, short type) throws Exception {
+		objects.addRowFromMap(row("Id", id, "ParentId", parent, "Name", name, "Type", type, "Flags", 0,
+				"DateCreate", new Date(), "DateUpdate", new Date()));
+	}
+
+	/**
+	 * Adds the MSysQueries rows of one query. Each inner array holds, in order, the Attribute, Flag,
+	 * Expression, Name1 and Name2 values of one row.
+	 */
+	private static void addQueryParts(Table queries, int objectId, Object[][] parts) throws Exception {
+		// Order is the row's index stored as a single byte, so the parts keep their array order;
+		// it starts at 0 for every query. Attribute is narrowed from Integer to byte.
+		for (int i = 0; i < parts.length; i++)
+			queries.addRowFromMap(row("ObjectId", objectId, "Order", new byte[] { (byte) i }, "Attribute",
+					(byte) ((Integer) parts[i][0]).intValue(), "Flag", parts[i][1], "Expression", parts[i][2], "Name1",
+					parts[i][3], "Name2", parts[i][4]));
 	}
 
 	/**
